The payment details screen can end up showing outdated data when reloads overlap. A slow response for an earlier load overwrites a newer one, and the delayed payment list refresh rebuilds the chooser from the binding that was current before its wait, so a card chosen in the meantime appears to be undone. Refreshing after a failed first load does not help either, because the order id is only known once a load has succeeded. The screen should always settle on the most recently requested data, and a refresh should recover from a failed first load.

The screen has two routes that load an order. initialState takes the id from the action, fetches the details and the profile, and stores both. refreshState fetches the details again for state.value.orderId and stores only those. Each route launches its own coroutine in viewModelScope, and neither knows whether the other is still running. Whichever response arrives last writes mutableState, regardless of which request was made last.

The chooser has the same weakness one level down. updatePaymentChooserBlock launches another coroutine, waits for loadAllowedPaymentTypes, and then replaces the whole chooser state with the result of buildState. Two of these calls can overlap, and the later response wins even if it belongs to the older param. An older failure can likewise put the chooser into ERROR and disable the button after a newer reload has already succeeded.

The delayed list refresh makes this easy to hit without any unusual network timing. OnUpdatePaymentList takes the param out of chooserState and passes it on, and only then does the coroutine call delay(3000). The param is therefore at least three seconds old when the request goes out. A successful binding change ends in refreshState, so it can complete well within that window and then be overwritten.

As an example, the current binding id is "card-1" when OnUpdatePaymentList arrives. One second later the user switches to "card-2", and the refreshed details hold "card-2". At three seconds the present code builds the chooser from the param that still holds "card-1", so the chooser contradicts paymentDetails. With the new code the param is built after the wait from the stored details, so the chooser is built with "card-2".

The failed first load is a separate gap with a related cause. initialState writes orderId into the state only in the same update that sets Success. If InitialState("42") fails, state.value.orderId never receives "42", and the next OnRefresh passes whatever the state held before. With the new code the id is remembered as soon as the action arrives, so that refresh asks for "42".

This matters for overlapping loads too, because the fragment sends OnRefresh from more than one place, including when it stops being hidden. A refresh can therefore arrive while the first load is still running. If I simply let the newest load win, that refresh would replace the first load with a request that has no usable id. Remembering the requested id has to come together with the ordering rule.

My plan is one function, loadOrder, that both initialState and refreshState call. It takes the id and a flag that says whether this is a first load. A first load sets Loading and fetches the profile, as initialState does today. refreshState passes true for that flag while paymentDetails is null, because without a successful load there is no profile in the state either. Once details exist, a refresh keeps the stored user and does not touch the status until it finishes, as it does now.

For the ordering I use a plain counter. Each load increments latestOrderLoad and keeps its own number, and it writes its result or its error only if the two are still equal. The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that because of the !! on the repository result. If the repository swallows the cancellation and returns null, the !! throws an ordinary exception inside a cancelled coroutine, and that exception can still reach the failure lambda and mark the screen as errored. A number that the lambda itself checks does not depend on how the repository treats cancellation.

The chooser needs its own counter instead of sharing the first one. If a list reload took a number from latestOrderLoad, it would invalidate a details load that is still in flight, and the fresh details would be thrown away. In the other direction, starting a details load does not invalidate a running chooser reload. If it did and that details load failed, a chooser already in LOADING would have nothing left to finish it.

The delayed refresh should also not be dropped when another reload happens during its wait. The wait is probably there so that a newly added payment method has time to appear in the list, and an immediate reload may come too early for that. So the wait moves into a small function of its own, which sets LOADING, delays, and then calls the normal reload. That reload takes its number only after the wait, so it counts as the newest request, and it reads the details as they are at that moment.

Building the param inside updatePaymentChooserBlock removes the param argument, and with it the two copies of the mapping from details to PaymentChooserBlockParam. The fields are the same six that both copies set today. The function returns early if no details are stored, which does not happen after a successful load. OnUpdatePaymentList keeps its condition: if chooserState has no param yet, nothing is refreshed.

A few edge cases deserve care. A blank id in InitialState still gives Error(null) without a network call, and it does not replace a remembered id, so a later refresh still reloads the earlier order. A refresh with no remembered id now takes the same Error(null) route instead of sending a request. If the newest load fails while an older one later succeeds, the screen stays in Error. I accept that, because the newest request is the one being answered, and another refresh now repeats the load with the right id.

The counters and the remembered id are ordinary fields without synchronisation. They are touched from the action entry points and from coroutines in viewModelScope, which runs on the main dispatcher, so there is no concurrent access as long as the actions are sent from the main thread. The constructor and both public action functions keep their signatures, so the fragment and the factory need no changes.

Tests should use fake repositories whose responses can be held back. One test should start two loads, release the second before the first, and check that the second result remains, and repeat this with the first one failing. Another should fail InitialState("42"), send OnRefresh, and check that the id "42" is requested and that the user is filled. A third should change the binding during the three-second wait under virtual time and check that the chooser param still holds the new binding id afterwards.

@@ -4,7 +4,9 @@
  * viewModelScope. Results land in three state flows (order details, pay button, payment chooser
  * block) and in two channels that carry one-shot effects. Loading an order first fills the details
  * state, then launches a separate chooser reload; when that reload ends, it recomputes the button
- * state from the selected binding. Most network methods build their own failure lambda, which
+ * state from the selected binding. Loads may overlap, so order loads and chooser reloads are
+ * numbered and only the newest of each kind may write its result or its error. Most network
+ * methods build their own failure lambda, which
  * marks the details or the chooser as errored, or resets the button.
  */
 package ru.renrevo.app.ui.payment.details
@@ -50,7 +52,7 @@
     /**
      * Order-level state: load status, orderId, loaded payment details, the paymentByKgl flag and
      * the user. Later actions read orderId and paymentDetails back from here, so they only work
-     * after a successful initial load.
+     * after a successful load. A refresh is the exception: it uses requestedOrderId.
      */
     private val mutableState = MutableStateFlow(PaymentDetailsStates())
     val state = mutableState.asStateFlow()
@@ -64,7 +66,7 @@
 
     /**
      * Chooser block state. Its param holds the current binding and orderId, which
-     * bindPaymentMethod, updateButtonState and the list refresh read back.
+     * bindPaymentMethod and updateButtonState read back.
      */
     private val mutableChooserState = MutableStateFlow(PaymentChooserBlockState())
     val chooserState = mutableChooserState.asStateFlow()
@@ -85,25 +87,56 @@
     val blockActions = blockChannel.receiveAsFlow()
 
     /**
-     * Performs the first load for an order. It fetches the details and then the profile, one after
-     * the other, stores both, and then starts the chooser reload as a separate coroutine.
+     * The last non-blank order id the screen asked for. It is set before the load starts, so a
+     * refresh knows the order even if no load has succeeded yet.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * Number of the newest order load. A load with a smaller number is outdated and must not
+     * touch the details state.
+     */
+    private var latestOrderLoad = 0
+
+    /**
+     * Same as latestOrderLoad, but for chooser reloads. It is separate so that a list reload does
+     * not invalidate an order load that is still running.
+     */
+    private var latestChooserLoad = 0
+
+    /**
+     * Performs the first load for an order and remembers its id for later refreshes. A blank id
+     * is reported as an error by loadOrder and does not replace a remembered one.
      */
     private fun initialState(orderId: String?) {
+        if (!orderId.isNullOrBlank()) requestedOrderId = orderId
+        loadOrder(orderId, isFirstLoad = true)
+    }
+
+    /**
+     * Loads an order and then starts the chooser reload as a separate coroutine. A first load also
+     * shows Loading and fetches the profile after the details; other loads keep the stored user.
+     */
+    private fun loadOrder(orderId: String?, isFirstLoad: Boolean) {
+        latestOrderLoad++
+        val orderLoad = latestOrderLoad
         val onError = ErrorCallback { }
         // On failure, the whole details state becomes Error carrying the failure, so the screen
-        // shows the error instead of stale data.
-        val handler = errorHandler.exceptionHandler { failure ->
-            mutableState.update { current ->
-                current.copy(
-                    status = PaymentLoadStatus.Error(failure),
-                )
+        // shows the error instead of stale data. The failure of an outdated load is not shown.
+        val handler = errorHandler.exceptionHandler { failure ->
+            if (orderLoad == latestOrderLoad) {
+                mutableState.update { current ->
+                    current.copy(
+                        status = PaymentLoadStatus.Error(failure),
+                    )
+                }
             }
             onError.handler(failure)
         }
 
         viewModelScope.launch(handler) {
             showButtonLoading()
-            mutableState.update { it.copy(status = PaymentLoadStatus.Loading) }
+            if (isFirstLoad) mutableState.update { it.copy(status = PaymentLoadStatus.Loading) }
 
             // A null or blank orderId skips all network calls and reports Error(null), with no
             // failure object.
@@ -117,28 +150,20 @@
             // A null response throws here, so the failure lambda sets Error and nothing below
             // runs.
             val paymentData = paymentRepository.loadPaymentDetails(orderId, onError)!!
-            val user = profileRepository.loadCurrentProfile()
+            val user = if (isFirstLoad) profileRepository.loadCurrentProfile().user else state.value.user
+            // A newer load started while these requests were running, and it will fill the state.
+            if (orderLoad != latestOrderLoad) return@launch
             mutableState.update { current ->
                 current.copy(
                     status = PaymentLoadStatus.Success,
                     orderId = orderId,
                     paymentDetails = paymentData,
                     paymentByKgl = paymentData.applyKgls ?: false,
-                    user = user.user
+                    user = user
                 )
             }
-            // The chooser param copies binding, master, alco, delivery and service-down flags from
-            // the fresh details, so the chooser always matches the loaded order.
-            updatePaymentChooserBlock(
-                param = PaymentChooserBlockParam(
-                    currentPaymentBinding = paymentData.payment,
-                    masterId = paymentData.masterId,
-                    orderId = orderId,
-                    hasAlco = paymentData.hasAlco,
-                    isDelivery = paymentData.isDelivery,
-                    isAllPayServDown = paymentData.isAllPayServDown
-                )
-            )
+            // Reads the details stored just above, so it must run after that update.
+            updatePaymentChooserBlock()
         }
     }
 
@@ -230,40 +255,12 @@
     }
 
     /**
-     * Reloads details for the stored orderId, keeping user and orderId as they are, and then
-     * rebuilds the chooser. Gift card changes and successful binding changes both end here.
+     * Reloads the last requested order and then rebuilds the chooser. While no load has succeeded,
+     * this repeats the first load in full, because the user is still missing as well. Gift card
+     * changes and successful binding changes both end here.
      */
     private fun refreshState() {
-        val onError = ErrorCallback { }
-        val handler = errorHandler.exceptionHandler { failure ->
-            mutableState.update { current ->
-                current.copy(
-                    status = PaymentLoadStatus.Error(failure),
-                )
-            }
-            onError.handler(failure)
-        }
-        viewModelScope.launch(handler) {
-            showButtonLoading()
-            val newDetails = paymentRepository.loadPaymentDetails(state.value.orderId, onError)!!
-            mutableState.update { current ->
-                current.copy(
-                    status = PaymentLoadStatus.Success,
-                    paymentDetails = newDetails,
-                    paymentByKgl = newDetails.applyKgls ?: false,
-                )
-            }
-            updatePaymentChooserBlock(
-                param = PaymentChooserBlockParam(
-                    currentPaymentBinding = newDetails.payment,
-                    masterId = newDetails.masterId,
-                    orderId = state.value.orderId,
-                    hasAlco = newDetails.hasAlco,
-                    isDelivery = newDetails.isDelivery,
-                    isAllPayServDown = newDetails.isAllPayServDown
-                )
-            )
-        }
+        loadOrder(requestedOrderId, isFirstLoad = state.value.paymentDetails == null)
     }
 
     /**
@@ -298,31 +295,63 @@
     }
 
     /**
-     * Rebuilds the chooser block from the allowed payment types. With isExternalRefresh, it shows
-     * LOADING and waits 3000 ms before the request. The whole chooser state is replaced by
-     * buildState, and the button state is then derived from the new param.
-     */
-    private fun updatePaymentChooserBlock(param: PaymentChooserBlockParam, isExternalRefresh: Boolean = false) {
+     * Shows LOADING and waits 3000 ms before the chooser reload. The reload reads the details only
+     * after the wait, so a binding changed in the meantime is kept.
+     */
+    private fun refreshPaymentListLater() {
+        mutableChooserState.update { it.copy(status = PaymentChooserBlockStatus.LOADING) }
+        viewModelScope.launch {
+            delay(3000)
+            updatePaymentChooserBlock()
+        }
+    }
+
+    /**
+     * Copies binding, master, alco, delivery and service-down flags from the stored details, so
+     * the chooser always matches the loaded order. Returns null while no details are loaded.
+     */
+    private fun chooserParamFromDetails(): PaymentChooserBlockParam? {
+        val current = state.value
+        val details = current.paymentDetails ?: return null
+        return PaymentChooserBlockParam(
+            currentPaymentBinding = details.payment,
+            masterId = details.masterId,
+            orderId = current.orderId,
+            hasAlco = details.hasAlco,
+            isDelivery = details.isDelivery,
+            isAllPayServDown = details.isAllPayServDown
+        )
+    }
+
+    /**
+     * Rebuilds the chooser block from the stored details and the allowed payment types. The whole
+     * chooser state is replaced by buildState, and the button state is then derived from the new
+     * param. Only the newest reload may write its result.
+     */
+    private fun updatePaymentChooserBlock() {
+        val param = chooserParamFromDetails() ?: return
+        latestChooserLoad++
+        val chooserLoad = latestChooserLoad
         val onError = ErrorCallback { }
         // On failure, both the chooser and the button leave their loading states: the chooser
-        // shows ERROR and the button becomes Disabled.
-        val handler = errorHandler.exceptionHandler { failure ->
-            mutableChooserState.update { it.copy(status = PaymentChooserBlockStatus.ERROR) }
-            hideButtonLoading()
-            onError.handler(failure)
-        }
-        viewModelScope.launch(handler) {
-            if (isExternalRefresh) {
-                mutableChooserState.update { it.copy(status = PaymentChooserBlockStatus.LOADING) }
-                delay(3000)
-            }
-            // Reads the delivery flag from the param argument.
+        // shows ERROR and the button becomes Disabled. An outdated reload leaves both alone.
+        val handler = errorHandler.exceptionHandler { failure ->
+            if (chooserLoad == latestChooserLoad) {
+                mutableChooserState.update { it.copy(status = PaymentChooserBlockStatus.ERROR) }
+                hideButtonLoading()
+            }
+            onError.handler(failure)
+        }
+        viewModelScope.launch(handler) {
+            // Reads the delivery flag from the param built above.
             val getDeliveryPaymentType = param.isDelivery
             val paymentList = paymentRepository.loadAllowedPaymentTypes(
                 onError,
                 getDeliveryPaymentType,
                 true
             )!!
+            // A newer reload is running or already done, so this list is outdated.
+            if (chooserLoad != latestChooserLoad) return@launch
             val newState = buildState(
                 place = PaymentChooserBlockPlace.PAYMENT_DETAILS,
                 chooserBlockParam = param,
@@ -472,9 +501,7 @@
             PaymentDetailsAction.OnUpdatePaymentList -> {
                 // A null chooser param means the chooser has not been built yet, so there is
                 // nothing to refresh.
-                chooserState.value.param?.let {
-                    updatePaymentChooserBlock(it, true)
-                }
+                if (chooserState.value.param != null) refreshPaymentListLater()
             }
         }
     }
